A get-next in the agent info group gives up as soon as the object it lands on has no value. If the agent's IP address is not available, for example, a manager asking for what follows the bare IP address object is told there is no next object, although the port, up time and status after it may well have values. Get-next should pass over objects without a value and return the first later one in the group that has one, under that object's own OID. "No next object" should be reported only when nothing later in the group has a value.

The get-next path picks one leaf with getNearestLeafCell and then switches on that leaf's sub-id. Each of the five cases reads one value from the instrument, and if that value is null it calls AgentUtil.throwNoNextObject(). So a single missing value is treated as the end of the group, whatever stands behind it.

That is the wrong reading of get-next. The operation asks for the first object after a given point that can actually be returned. An object without a value is not an answer, but it is not the end either. The end is reached only when every later sub-id has been tried and has nothing to give. The present code answers the question "does this one object have a value", which suits a plain get and not a walk.

Take a request for the base followed by 2, with the IP address null, the port 161 and the other values present. I assume getNearestLeafCell returns the leaf for sub-id 2, which fits its name but should be confirmed. Under the present lines, the SNMPAGENTIPADDRESS case reads null and throws, so the bind gets no value. Under the new lines, sub-id 2 yields nothing, sub-id 3 is tried, the bind receives an SnmpInt of 161, and its OID becomes the scalar form for sub-id 3.

For a second input, take the same request with the address set to 10.0.0.5. The present lines put an SnmpIpAddress in the bind and name it with sub-id 2. The new lines do the same on the first attempt, with nothing passed over. A group in which every value is present therefore answers exactly as it does today.

The fix needs a way to try a sub-id and learn that there was nothing there, without an exception being the only signal. I move the value lookup out of the get-next body into a private method, setInstrumentValue, that takes the bind and a sub-id. It returns true once it has stored a value and false when the instrument returns null or the sub-id is not one of the five. The conversions stay as they are: a string, an IP address, an integer, timeticks and an integer again.

The loop around it is then short. It starts at the leaf's sub-id, moves up by one each time the method returns false, and calls throwNoNextObject() when the sub-id that just failed is SNMPAGENTOPERSTATUS or higher. Going up by one is sound because the sub-ids run from 1 to 5 without gaps, and I write that condition into the comment on getSubidList, since anyone adding an object there now has to respect it.

I consider letting the cases fall through into one another when a value is null, which would avoid a new method. It works only while the cases stand in sub-id order and nobody adds a break by habit, and the served sub-id would still have to be recorded in each case. A loop states the rule once. Catching the no-next exception and retrying is worse still, because it uses an error as ordinary control flow.

The OID at the end has to follow the value. Today it is built from h.getSubId(), which is right as long as the leaf itself supplies the value. If the loop moved on and that line stayed as it is, the port number would go out under the IP address OID, which is worse than no answer. So I count the objects passed over in skipped and build the OID from h.getSubId() + skipped.

I keep a count rather than a separate sub-id variable for a reason. The rewrite sits after the catch block, and the last branch there only hands the exception to utils.handleError and carries on to the rewrite. With a count that starts at zero, an unexpected failure before the loop leaves the OID computed from h exactly as now. A sub-id variable would need some invented starting value for that path.

Several edges should stay put. A null node still ends in throwNoNextObject() before anything else happens. A requested OID as long as the base plus two, or longer, is still refused just above the leaf lookup, so I am not touching how full instances are handled; the dispatching code probably deals with those before they get here. If the last object, sub-id 5, has no value, the first failure already meets the bound and the request ends as it does today.

A leaf with a sub-id above 5 also still ends in no next object, because the method returns false and the bound is already passed. A sub-id below 1 would now move forward to the first object with a value instead of failing. I don't expect a leaf of this group to carry such a number, and if one did, the first object is what follows it, so the result is the proper one.

The new method declares throws Exception. The body it comes from sits inside a try with catch(Exception e), so whatever the instrument or the SNMP type constructors raise reaches the same handler as before. The bind's variable is set only after the null check, so an object that is passed over leaves no trace in the bind, and a request that runs out of objects leaves its variable alone.

The effect outside this class is limited to the one result the task asks for. The rest of the program constructs the handler with an agent reference and adds a registration listener to it, and neither the constructor nor any public or protected signature moves. A manager sees a difference only when an object has no value: it now gets a later object of this group where it got a no-next result. I leave get alone, since naming an object that has no value is a different question with a different answer.

A test should use an instrument whose values can be set to null one at a time. It should pin down that a null IP address leads from sub-id 2 to the port under the OID for sub-id 3, and that two adjacent nulls are both passed over. It should also check that nulls from the requested object through the status still give no next object, and that with all values present each of the five bare OIDs returns its own object. Checking value and OID together matters most, because a mismatch between them is the mistake this kind of loop invites.

@@ -4,7 +4,8 @@
  * constructor. Each request method checks the requested OID against the base and switches on the
  * node's sub-id (1 to 5, matching the constants and the static name table). It then fetches the
  * value, wraps it in the matching SNMP type, and finally rewrites the bind's OID to the scalar
- * form for that sub-id. Every set is refused. Errors go through utils.handleError, and agent-level
+ * form for that sub-id. A get-next moves on to the following sub-id when an object has no value.
+ * Every set is refused. Errors go through utils.handleError, and agent-level
  * errors are converted to SNMP errors for the request's version and rethrown.
  */
 package com.adventnet.snmp.snmp2.agent;
@@ -58,7 +59,8 @@
 
    /**
     * Lists the sub-ids served here; they must stay in step with the five constants and the switch
-    * cases in each request method.
+    * cases in processGetRequest, processSetRequest and setInstrumentValue. The sub-ids run from 1
+    * to 5 without gaps, because a get-next steps from one to the following one.
     */
    protected int[] getSubidList()
    {
@@ -288,6 +290,51 @@
     }
 
 /**
+ * Reads the value for the given sub-id from the instrument and puts it into the bind in the
+ * matching SNMP type. Returns false, with the bind left as it was, when the instrument has no
+ * value for that sub-id or the sub-id is not one served here.
+ */
+    private boolean setInstrumentValue(SnmpVarBind bind, int subId)
+		throws Exception
+	{
+        switch (subId)
+        {
+            case SNMPAGENTVERSION:
+                String version = instrument.getSnmpAgentVersion();
+                if (version == null)
+                    return false;
+                bind.setVariable(new SnmpString(version));
+                return true;
+            case SNMPAGENTIPADDRESS:
+                String ipAddress = instrument.getSnmpAgentIpAddress();
+                if (ipAddress == null)
+                    return false;
+                bind.setVariable(new SnmpIpAddress(ipAddress));
+                return true;
+            case SNMPAGENTPORTNUMER:
+                Integer portNumer = instrument.getSnmpAgentPortNumer();
+                if (portNumer == null)
+                    return false;
+                bind.setVariable(new SnmpInt(portNumer));
+                return true;
+            case SNMPAGENTUPTIME:
+                Long upTime = instrument.getSnmpAgentUpTime();
+                if (upTime == null)
+                    return false;
+                bind.setVariable(new SnmpTimeticks(upTime.longValue()));
+                return true;
+            case SNMPAGENTOPERSTATUS:
+                Integer operStatus = instrument.getSnmpAgentOperStatus();
+                if (operStatus == null)
+                    return false;
+                bind.setVariable(new SnmpInt(operStatus));
+                return true;
+            default :
+                return false;
+        }
+    }
+
+/**
  * Processing of getNext requests for scalar objects
  */
 
@@ -296,13 +343,14 @@
                                          AgentNode h, VarBindRequestEvent requestEvent)
 		throws AgentSnmpException
 	{
+       // Number of objects without a value that were passed over after the nearest leaf.
+       int skipped = 0;
        try
        {
              // With no node there is nothing after the requested OID in this group, so the request
              // is reported as having no next object.
              if (h == null)
                  AgentUtil.throwNoNextObject();
-                Object result = null;
 
             int[] reqOid = (int[])bind.getObjectID().toValue();
             // A request that already names a full instance (13 or more sub-ids) gets no next
@@ -311,59 +359,16 @@
             if (reqOid.length  >= (snmpAgentInfoOidRep.length+2))
                 AgentUtil.throwNoNextObject();
            // The node is replaced by the leaf that getNearestLeafCell picks for the requested OID,
-           // and that leaf's sub-id chooses both the value and the OID set at the end.
+           // and that leaf's sub-id is the first one tried for a value.
            h = h.getNearestLeafCell(reqOid);
-           switch ( h.getSubId())
-          {
-               case SNMPAGENTVERSION:
-               {
-                  String tmpResultsnmpAgentVersion = instrument.getSnmpAgentVersion();
-                  // A null value ends the walk here with no next object, rather than no such
-                  // instance as in a get.
-                  if (tmpResultsnmpAgentVersion == null)
-                     AgentUtil.throwNoNextObject();
-                  result =  tmpResultsnmpAgentVersion;
-                  bind.setVariable(new SnmpString((String)result));
-               }
-               break;
-               case SNMPAGENTIPADDRESS:
-               {
-                  String tmpResultsnmpAgentIpAddress = instrument.getSnmpAgentIpAddress();
-                  if (tmpResultsnmpAgentIpAddress == null)
-                     AgentUtil.throwNoNextObject();
-                  result =  tmpResultsnmpAgentIpAddress;
-                  bind.setVariable(new SnmpIpAddress((String)result));
-               }
-               break;
-               case SNMPAGENTPORTNUMER:
-               {
-                  Integer tmpResultsnmpAgentPortNumer = instrument.getSnmpAgentPortNumer();
-                  if (tmpResultsnmpAgentPortNumer == null)
-                     AgentUtil.throwNoNextObject();
-                  result =  tmpResultsnmpAgentPortNumer;
-                  bind.setVariable(new SnmpInt((Integer)result));
-               }
-               break;
-               case SNMPAGENTUPTIME:
-               {
-                  Long tmpResultsnmpAgentUpTime = instrument.getSnmpAgentUpTime();
-                  if (tmpResultsnmpAgentUpTime == null)
-                     AgentUtil.throwNoNextObject();
-                  result =  tmpResultsnmpAgentUpTime;
-                  bind.setVariable(new SnmpTimeticks((long)result));
-               }
-               break;
-               case SNMPAGENTOPERSTATUS:
-               {
-                  Integer tmpResultsnmpAgentOperStatus = instrument.getSnmpAgentOperStatus();
-                  if (tmpResultsnmpAgentOperStatus == null)
-                     AgentUtil.throwNoNextObject();
-                  result =  tmpResultsnmpAgentOperStatus;
-                  bind.setVariable(new SnmpInt((Integer)result));
-               }
-               break;
-               default :  AgentUtil.throwNoNextObject();
-          }
+           // An object without a value is passed over in favour of the one after it; only when no
+           // later sub-id has a value either is there no next object in this group.
+           while (!setInstrumentValue(bind, h.getSubId() + skipped))
+           {
+               if (h.getSubId() + skipped >= SNMPAGENTOPERSTATUS)
+                   AgentUtil.throwNoNextObject();
+               skipped++;
+           }
        } 
         catch(Exception e) 
         {
@@ -384,9 +389,9 @@
                utils.handleError(e);
             }
         }
-        // Uses the replaced node, so the bind now carries the OID of the object whose value was
-        // returned, not the OID that was asked for.
-        bind.setObjectID(AgentUtil.getScalarSnmpOID(snmpAgentInfoOidRep, h.getSubId()));
+        // Counts on from the replaced node past the objects without a value, so the bind now
+        // carries the OID of the object whose value was returned, not the OID that was asked for.
+        bind.setObjectID(AgentUtil.getScalarSnmpOID(snmpAgentInfoOidRep, h.getSubId() + skipped));
     }
 
 }
